The exchange rate fetch asks the server once and gives up on any error status. A 502, 503 or 504 usually means a brief outage, yet the user gets no fresh rates until something triggers another fetch. Such an answer should lead to one further identical request after a wait of about a second. If the server sends Retry-After as a number of seconds, honour it up to five seconds. If it asks for longer, or sends any other form, fail at once as today. A fetch may therefore take longer. Other statuses, timeouts and connection errors keep their present behaviour.

The kind 3 branch builds one HttpURLConnection, sets its timeouts and headers, reads the response code and decides from that single number. A 304 that was requested with an ETag keeps the cached snapshot, a code from 200 to 299 goes on to the body, and everything else enters the branch for codes outside that range. Nothing there separates a server that is restarting from one that rejects the request outright. The class comment says that failures are caught and wrapped in ly2, so a momentary 503 probably reaches the caller as an ordinary failed fetch.

The three codes worth a second attempt are 502, 503 and 504. They come from a gateway or an overloaded server, and the same request can succeed a moment later. A 404 or a 400 will almost certainly repeat itself, and a 500 more often points to a fault that a second does not cure. I leave 429 out as well, because a server that is limiting traffic should not receive an automatic extra request. The short list keeps additional load small and is easy to explain.

I retry on the status only and not on exceptions. The connect and read timeouts are both 10000 milliseconds, so a timeout has already cost the user a long wait, and repeating it could double that. An IOException from getResponseCode therefore leaves the inner try exactly as it does now. A quick 503 is a different situation: the server has answered, so one more request is cheap compared with losing the refresh.

A loop around the whole block would also work, but it would pull the body handling and the ETag logic into the repetition for no gain. Only the opening of the connection and the reading of the code need to happen twice. I move the connection setup into openRatesConnection and call it once for each attempt. Both requests then carry the same Accept, Connection, X-MuchToman-Daily and If-None-Match headers by construction, and a later header change cannot reach one and miss the other.

Because httpURLConnection and responseCode are reassigned after the retry, the code below them needs no change. It examines the second answer just as it would have examined the first. A 304 on the second attempt still satisfies the cached snapshot condition, since the same ratesSnapshot.etag was sent. If the second answer is another 503, it falls into the branch for codes outside the 200 range, and no third request follows because there is no loop.

The decision about waiting lives in ratesRetryDelayMs, which takes the code and the Retry-After text and returns milliseconds, or -1 when the first answer is final. The rule is easier to read apart from the network calls, and it depends only on its two arguments. A missing header gives 1000 milliseconds. A plain number from 0 to 5 is honoured, with one second as the floor so that a zero does not turn into an immediate second hit on a struggling server.

Retry-After may also be an HTTP date. Supporting it would mean parsing dates and trusting the phone clock, which is a lot of machinery for a window of five seconds. Text that Long.parseLong rejects therefore counts as final, and so does a negative number. Failing at once is the safe reading here: the server asked for something that this code does not understand, and guessing a shorter wait could ignore its wish. The comparison is made in seconds before multiplying, so a huge number cannot overflow into a small delay.

Take a 503 without Retry-After, followed by a 200. Under the present lines responseCode is 503, the code is outside 200 to 299, and the second answer is never requested. Under the new lines the helper returns 1000, the connection is released, the thread waits a second, and responseCode becomes 200, so the body path is taken. With Retry-After set to 3 the wait is 3000 milliseconds instead.

Now take a 503 with Retry-After set to 120. Today the header is not consulted, and the code goes straight to the branch outside the 200 range. With the new lines 120 exceeds the limit of 5, the helper returns -1, and the same 503 reaches the same branch without any wait. A 404 behaves equally, because the helper returns -1 before it even considers the header.

Cleanup needs some care, since the finally block disconnects whatever httpURLConnection refers to at the end. The first connection would be lost on reassignment, so I disconnect it before the wait, which also avoids holding a socket while idle. If opening the second one throws, the variable still refers to the first, and finally calls disconnect on it again, which is harmless. The comment in that block speaks of a single connection, so I reword it.

For the wait I use SystemClock.sleep instead of Thread.sleep. The latter throws InterruptedException, which the surrounding catch of Throwable would absorb together with the interrupt status. The platform call finishes the pause and restores that status afterwards. The price is that an interrupt does not shorten the wait, which is acceptable with five seconds as the ceiling. This thread already blocks on network reads, so a short pause brings no new kind of blocking, though whoever shows a progress state should expect a slower failure.

The constructors and their arguments stay as they are, so the SMS receiver with kind 4 and the pointer adapter with kind 1 are untouched. Tests should pin the request count against a local server: two for 503 then 200, two for 503 twice, one for 404, and one for 503 with Retry-After 120 or a date. They should also check that both requests carry equal headers, and that a 503 followed by 304 returns the cached snapshot when an ETag was sent.

@@ -5,7 +5,7 @@
  * and third. For every kind except 5, target holds the scope, which is filled in when r copies the
  * instance. f always asks r for a fresh copy and then runs t on that copy, so each call works on
  * its own instance. Failures are caught, wrapped in ly2 and tested with instanceof rather than
- * thrown.
+ * thrown. A rates request answered with a temporary gateway or server error is sent once more.
  */
 package unnamed;
 
@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
 import com.zalrorio.muchtoman.BackupPayload;
 import com.zalrorio.muchtoman.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public final class BackgroundJob extends pi3 implements d81 {
+	// Shortest wait before the second rates request, and the longest Retry-After that is honoured.
+	private static final long RATES_RETRY_DELAY_MS = 1000L;
+	private static final long RATES_RETRY_MAX_SECONDS = 5L;
+
 	// Selects which of the bundled tasks this instance runs.
 	public final byte kind;
 	/**
@@ -232,24 +238,20 @@
 				String str2 = (String) this.third;
 				Object obj4 = ratesSnapshot;
 				try {
-					// Kind 3 sends a GET with 10-second connect and read timeouts. The daily
-					// header and If-None-Match are sent only when their values are non-null.
-					URLConnection openConnection = new URL(str).openConnection();
-					HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-					httpURLConnection.setConnectTimeout(10000);
-					httpURLConnection.setReadTimeout(10000);
-					httpURLConnection.setRequestMethod("GET");
-					httpURLConnection.setRequestProperty("Accept", "application/json");
-					httpURLConnection.setRequestProperty("Connection", "close");
-					if (str2 != null) {
-						httpURLConnection.setRequestProperty("X-MuchToman-Daily", str2);
-					}
-					String str3 = ratesSnapshot.etag;
-					if (str3 != null) {
-						httpURLConnection.setRequestProperty("If-None-Match", str3);
-					}
+					// Kind 3 sends a GET. A temporary server error is answered with one identical
+					// request after a short wait, and the second answer is final.
+					HttpURLConnection httpURLConnection = openRatesConnection(str, str2, ratesSnapshot.etag);
 					try {
 						int responseCode = httpURLConnection.getResponseCode();
+						long retryDelayMs = ratesRetryDelayMs(responseCode, httpURLConnection.getHeaderField("Retry-After"));
+						if (retryDelayMs >= 0L) {
+							// The first connection is released before the wait. SystemClock.sleep
+							// keeps the interrupt status instead of throwing.
+							httpURLConnection.disconnect();
+							SystemClock.sleep(retryDelayMs);
+							httpURLConnection = openRatesConnection(str, str2, ratesSnapshot.etag);
+							responseCode = httpURLConnection.getResponseCode();
+						}
 						// 304 keeps the cached snapshot only when it was requested with an ETag.
 						if (!(responseCode == 304 && ratesSnapshot.etag != null)) {
 							if (!(200 <= responseCode && responseCode < 300)) {
@@ -301,8 +303,8 @@
 							}
 						}
 					} finally {
-						// The connection is disconnected on every path, including the 304 path and
-						// thrown errors.
+						// The connection in use is disconnected on every path, including the 304
+						// path and thrown errors. After a retry that is the second connection.
 						httpURLConnection.disconnect();
 					}
 				} catch (Throwable th9) {
@@ -385,6 +387,46 @@
 	}
 
 	/**
+	 * Prepares a rates GET with 10-second connect and read timeouts. The daily header and
+	 * If-None-Match are sent only when their values are non-null.
+	 */
+	private static HttpURLConnection openRatesConnection(String url, String daily, String etag) throws IOException {
+		URLConnection openConnection = new URL(url).openConnection();
+		HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+		httpURLConnection.setConnectTimeout(10000);
+		httpURLConnection.setReadTimeout(10000);
+		httpURLConnection.setRequestMethod("GET");
+		httpURLConnection.setRequestProperty("Accept", "application/json");
+		httpURLConnection.setRequestProperty("Connection", "close");
+		if (daily != null) {
+			httpURLConnection.setRequestProperty("X-MuchToman-Daily", daily);
+		}
+		if (etag != null) {
+			httpURLConnection.setRequestProperty("If-None-Match", etag);
+		}
+		return httpURLConnection;
+	}
+
+	/**
+	 * Returns the wait in milliseconds before the second rates request, or -1 when the first
+	 * answer is final. A Retry-After that is too long or not a number of seconds is final too.
+	 */
+	private static long ratesRetryDelayMs(int responseCode, String retryAfter) {
+		if (responseCode != 502 && responseCode != 503 && responseCode != 504) {
+			return -1L;
+		}
+		if (retryAfter == null) {
+			return RATES_RETRY_DELAY_MS;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.trim());
+			return seconds < 0L || seconds > RATES_RETRY_MAX_SECONDS ? -1L : Math.max(seconds * 1000L, RATES_RETRY_DELAY_MS);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * Shared constructor for kinds 0 to 4, used by r. The inputs must match the casts in the
 	 * branch for b.
 	 */
